A date row can't tell "no date chosen yet" apart from a real date, because getDate returns the current time when nothing has been set. Once a date is shown, it also can't be cleared again. Forms need both to validate required rows and reset fields.

Today the view holds a single Calendar that starts at the current time in the default zone. setDateWithTime copies the given Date into it and then renders it through setDate. getDate simply returns that Calendar's time. So a freshly created row answers getDate with the moment it was built, which looks exactly like a picked date. The row is often marked required and shows an asterisk, yet a form has no reliable way to check that the user actually picked something. There is also no way to empty a row after a date has been shown, for example when a time-off request is reset.

I want to keep getDate's result unchanged, because existing callers probably read it as a non-null Date. Returning null when nothing is set would break them. So I add a separate boolean that setDateWithTime sets to true. A hasDate query exposes it, and a clearDate call undoes it. clearDate puts back a fresh current-time Calendar, so getDate keeps behaving as it does for a new view. It also sets the text to the empty string and drops the flag. I could instead check whether formInputDate has text, but tying state to what the TextView displays is fragile. An explicit flag is clearer.

The javadoc on the calendar field says both methods go through "this one instance". That stops being true once clearDate swaps in a new Calendar, so I reword it. setDate is private and only reached from setDateWithTime, so setting the flag there covers every path that shows a date. A test should pin down three things. A new view reports hasDate false. After setDateWithTime with some date d, hasDate is true and getDate equals d. After clearDate, hasDate is false, the date text is empty, and getDate is no earlier than the moment clearDate ran.

As an example, take a view created at 09:00 with nothing set. Today getDate returns 09:00 and nothing says it is unset. With the new lines, getDate still returns 09:00, but hasDate returns false. After setDateWithTime with 12 March, hasDate is true. A later clearDate empties the text and makes hasDate false again.

@@ -32,10 +32,15 @@
     private static final DateFormat DEVICE_DATE_FORMAT = DateHelper.DATE_DEVICE_FORMAT;
 
     /**
-     * Starts at the current time in the default zone. Both setDateWithTime and getDate go through
-     * this one instance.
+     * Starts at the current time in the default zone and is reset to the current time again by
+     * clearDate. Both setDateWithTime and getDate go through this field.
      */
     private Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+
+    /**
+     * True once setDateWithTime has shown a date, false again after clearDate.
+     */
+    private boolean dateSet;
 
     public TimeOffDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,7 @@
     public void setDateWithTime(Date date) {
         this.calendar.setTime(date);
         this.setDate(this.calendar);
+        this.dateSet = true;
     }
 
     private void setDate(Calendar calendar) {
@@ -89,4 +95,18 @@
     public Date getDate() {
         return this.calendar.getTime();
     }
+
+    /**
+     * Whether a date has been chosen. getDate alone cannot tell, since it returns the current time
+     * when nothing is set.
+     */
+    public boolean hasDate() {
+        return dateSet;
+    }
+
+    public void clearDate() {
+        this.calendar = Calendar.getInstance(TimeZone.getDefault());
+        this.dateSet = false;
+        formInputDate.setText("");
+    }
 }
